The provider's order screen loses its place when Android recreates it, for example on rotation or when the process comes back from the background. It reopens on 新订单 whichever sub-tab was showing. Worse, the order fragments from the old instance come back on their own, and the screen then adds fresh copies into the same frame, so order lists can pile up on top of each other. After any recreation the screen should show the same sub-tab, highlighted correctly, with exactly one instance of each order list.

The screen keeps three fragment fields, mMeS21Fragment, mMeS22Fragment and mMeS23Fragment. Each stays null until its tab is first opened. showFragment reads those nulls to decide whether to add a fragment to MES2_frameLayout or just show it, and hideFragments reads them to decide which fragments to hide. Within one activity instance that bookkeeping is sound. The trouble starts when the instance is destroyed and rebuilt with a saved state.

On recreation, super.onCreate(savedInstanceState) lets the FragmentManager put back every fragment the old instance had added. The new instance's fields are fresh nulls, though. The code then reads mydata.getMesFragmentFlag(), and the first start already reset that value to 1, so showFragment(1) runs. Because mMeS21Fragment is null, a new MeS21Fragment is added to the frame. The restored fragments are never hidden, since hideFragments only sees nulls. The result is a second copy of 新订单 next to whatever was restored, and the restored ones are probably not hidden reliably either.

Here is a concrete case. Data's flag is 3 when the screen opens, so MeS23Fragment is added. The user taps 进行中, so MeS22Fragment is added, MeS23Fragment is hidden, and MES2_TextView2 gets mes2_button_w2. Then the device rotates. Today the new instance calls showFragment(1). MES2_TextView1 is highlighted, and a new MeS21Fragment joins the restored MeS22Fragment and MeS23Fragment in the frame, with nothing hiding the other two. The user was on 进行中 and lands on an overlapping 新订单.

Two things are missing. The screen does not remember which sub-tab was on screen, and it cannot find the fragments the FragmentManager restored. I plan to fix both directly. A field holds the current tab as 1, 2 or 3, set in showFragment. onSaveInstanceState writes it into the Bundle. Each fragment is added with a fixed tag so the new instance can pick it up again by findFragmentByTag.

In onCreate the branch depends on savedInstanceState. If it is null, the code reads Data's flag and resets it to 1, exactly as today, so first starts from the service and from the pay-ok screen behave as before. If it is not null, the code fills the three fields from the FragmentManager by tag and takes the tab from the Bundle, falling back to 1. Data's flag is not touched in that branch. It is a one-shot value meant for the first start and was already consumed then.

With that in place, the rotation example runs differently. The restored instance finds MeS22Fragment and MeS23Fragment by tag, leaves mMeS21Fragment null, and reads 2 from the Bundle. showFragment(2) hides both found fragments, then shows MeS22Fragment again without adding it. MES2_TextView2 gets mes2_button_w2 after setbuttom_n resets the others. One 进行中 list is on screen and nothing is duplicated. Because hideFragments now sees every restored fragment, it does not matter whether the platform kept their hidden state. Every fragment except the chosen one is hidden in the same transaction.

I also want the stored value to always be one of the three real tabs. Today the switch sends any flag other than 2 or 3, such as 0 or 5, to the default branch. If the raw value were stored, a 0 from Data would be saved and restored as 0. That still lands on 新订单, but the field would then claim a tab that does not exist. So showFragment first maps anything that is not 2 or 3 to 1, then records it. For example, showFragment(0) highlights MES2_TextView1 as before and records 1. showFragment(3) records 3. The existing comment about the default branch stays true, because 1 still goes through default. The visible behaviour for odd values is unchanged.

I considered the approach the fragment bookkeeping already hints at: on recreation, remove everything the FragmentManager restored and start over through showFragment. That throws away each fragment's own restored state, such as scroll position and loaded list content, and it still needs to know which fragments exist. Finding them by tag is a prerequisite either way. Reusing them is less code and keeps the "one instance per tab for the life of the screen" idea the file is built on. Another option is blocking recreation through configChanges in the manifest. That only covers rotation, not process death, and it lives outside this class.

The tags are private constants of the class, one per fragment. They are used in exactly two places: the three add calls in showFragment and the three lookups in onCreate. The Bundle key is also a private constant. None of these is a protocol or stored format that a server relies on. The saved-state Bundle only lives between two instances of this screen, so the key name can be whatever reads clearly.

There are edge cases to think through. An instance saved with a tab that was never opened cannot happen, because the current tab is always one that showFragment just added or showed. If the Bundle lacks the key, the default of 1 keeps today's behaviour. findFragmentByTag is called after super.onCreate, so the FragmentManager has finished restoring by then. The casts to the concrete fragment types are safe, because only those types are ever added under those tags. Fragments saved by a build that added them without tags would not be found and would be added again once. That is the same as today's behaviour, so it is no regression.

The click handlers MES2_TextView1, MES2_TextView2 and MES2_TextView3 keep their names and signatures, since a test calls two of them directly with a null view. Their effect is the same apart from the tab now being recorded. The bottom-navigation handlers, the avatar loading in onResume and the title logic do not change.

Some comments have to follow the new behaviour. The file header says fragments are created lazily and kept for the life of the activity. It should now also say that they are tagged and taken back, along with the open tab, when the screen is recreated. The comment on the three fields says they stay null until first shown. That is now only half the story, since they can also be filled from the FragmentManager on recreation. The comment in onCreate about the flag being reset applies only to the fresh-start branch, so it moves there.

A test should pin down the recreation path. Open the screen, switch to 进行中 through MES2_TextView2, recreate the activity, and check three things. MES2_TextView2 is the highlighted tab. The FragmentManager holds exactly one fragment under each tag that was used. Only the 进行中 fragment is visible. A second case should start with Data's flag at 3, recreate immediately, and check that the screen stays on 已完成 rather than falling back to 新订单. A third case should confirm that a fresh start still resets Data's flag to 1.

@@ -3,9 +3,11 @@
  * sharing one frame layout, and bottom navigation to the other screens. showFragment is the single
  * path for switching sub-tabs. It resets all three tab backgrounds, hides every fragment already
  * created, then in one transaction either adds the chosen fragment the first time or shows the
- * existing one. Fragments are created lazily and kept for the life of the activity, so returning
- * to a tab shows the same instance. onResume reloads the round avatar each time the screen comes
- * back.
+ * existing one. Fragments are created lazily, added under a fixed tag and kept for the life of the
+ * activity, so returning to a tab shows the same instance. When the screen is recreated, the
+ * fragments restored by the FragmentManager are taken back by tag and the open sub-tab is read
+ * from the saved state, so nothing is added twice. onResume reloads the round avatar each time the
+ * screen comes back.
  */
 package com.mivavio.kmbb.activity.mes;
 
@@ -46,13 +48,24 @@
 	private Data mydata;
 	private ImageView mImageHeaderS;// 头像
 
+	/** Key of the open sub-tab (1, 2 or 3) in the saved instance state. */
+	private static final String STATE_ORDER_TAB = "mes2_order_tab";
+	/** Tags under which the three order fragments are added, so a recreated screen finds them. */
+	private static final String TAG_MES21 = "MeS21Fragment";
+	private static final String TAG_MES22 = "MeS22Fragment";
+	private static final String TAG_MES23 = "MeS23Fragment";
+
 	/**
-	 * Each stays null until its tab is first shown; showFragment and hideFragments use null to
-	 * tell whether the fragment was ever added.
+	 * Each stays null until its tab is first shown, or is taken back from the FragmentManager by
+	 * tag when the screen is recreated; showFragment and hideFragments use null to tell whether
+	 * the fragment was ever added.
 	 */
 	private MeS21Fragment mMeS21Fragment;
 	private MeS22Fragment mMeS22Fragment;
 	private MeS23Fragment mMeS23Fragment;
+
+	/** The sub-tab on screen now, always 1, 2 or 3; saved so a recreated screen reopens it. */
+	private int mCurrentFlag = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +89,34 @@
 			setTitle("订单");
 		}
 
-		// 取要显示的订单界面，用过后恢复为新订单
-		int flag = mydata.getMesFragmentFlag();
-		// The flag is reset before showFragment runs, so only this start uses the value read
-		// above.
-		mydata.setMesFragmentFlag(1);
+		int flag;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already put back the fragments of the previous instance;
+			// take them over by tag so they are hidden and shown instead of added a second time.
+			FragmentManager fm = getFragmentManager();
+			mMeS21Fragment = (MeS21Fragment) fm.findFragmentByTag(TAG_MES21);
+			mMeS22Fragment = (MeS22Fragment) fm.findFragmentByTag(TAG_MES22);
+			mMeS23Fragment = (MeS23Fragment) fm.findFragmentByTag(TAG_MES23);
+			// Reopen the sub-tab that was on screen; Data's flag was already used by the first
+			// start and is left alone here.
+			flag = savedInstanceState.getInt(STATE_ORDER_TAB, 1);
+		} else {
+			// 取要显示的订单界面，用过后恢复为新订单
+			flag = mydata.getMesFragmentFlag();
+			// The flag is reset before showFragment runs, so only this start uses the value read
+			// above.
+			mydata.setMesFragmentFlag(1);
+		}
 		showFragment(flag);
 	}
 
 	/** 1 新订单，2 进行中，3 已完成 */
 	private void showFragment(int flag) {
+		// Anything but 2 or 3 means the new orders, so the recorded tab is always 1, 2 or 3.
+		if (flag != 2 && flag != 3) {
+			flag = 1;
+		}
+		mCurrentFlag = flag;
 		// All backgrounds go back to normal first; the switch below then highlights only the
 		// chosen tab.
 		setbuttom_n();
@@ -102,7 +133,7 @@
 				mMeS22Fragment = new MeS22Fragment();
 				// Added only on first use; the else branch reuses the same instance, so the frame
 				// never holds two copies.
-				transaction.add(R.id.MES2_frameLayout, mMeS22Fragment);
+				transaction.add(R.id.MES2_frameLayout, mMeS22Fragment, TAG_MES22);
 			} else {
 				transaction.show(mMeS22Fragment);
 			}
@@ -111,7 +142,7 @@
 			findViewById(R.id.MES2_TextView3).setBackgroundDrawable(getResources().getDrawable(R.drawable.mes2_button_w1));
 			if (mMeS23Fragment == null) {
 				mMeS23Fragment = new MeS23Fragment();
-				transaction.add(R.id.MES2_frameLayout, mMeS23Fragment);
+				transaction.add(R.id.MES2_frameLayout, mMeS23Fragment, TAG_MES23);
 			} else {
 				transaction.show(mMeS23Fragment);
 			}
@@ -120,7 +151,7 @@
 			findViewById(R.id.MES2_TextView1).setBackgroundDrawable(getResources().getDrawable(R.drawable.mes2_button_w1));
 			if (mMeS21Fragment == null) {
 				mMeS21Fragment = new MeS21Fragment();
-				transaction.add(R.id.MES2_frameLayout, mMeS21Fragment);
+				transaction.add(R.id.MES2_frameLayout, mMeS21Fragment, TAG_MES21);
 			} else {
 				transaction.show(mMeS21Fragment);
 			}
@@ -252,6 +283,13 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Keeps the open sub-tab so a recreated screen shows the same orders. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TAB, mCurrentFlag);
 	}
 
 	@Override
